Screens that host the tab row cannot tell when a tab's popup opens or closes. They cannot highlight the matching content, refresh data when a filter opens, or react when a popup closes. Callers need a way to hear about every open and close, with the tab's index.

All state changes pass through two methods. onPressBack dismisses the popup at openIndex, unchecks its button and resets openIndex to -1. toggle reads whether the clicked tab was the open one, calls onPressBack, and if it was not, shows that tab's popup below the row, checks its button and stores the index. None of this reaches the outside. A host can only poll, and there is no getter for openIndex. So it cannot know that the user just opened tab 1 or that a back press closed it.

I will let callers register one listener that gets the tab index and whether the tab is now open. A single setter fits this view, which already sets one OnClickListener per button. Hooking the ToggleButtons' own check-change events would not work well. Every setChecked that changes the checked state would fire them, and the checked state is only a mirror of openIndex. Notifying from the two places where openIndex changes keeps the events in step with the real popup state. Passing null clears the listener, and each call checks for null, so callers that never register one behave exactly as today.

In onPressBack the closed index has to be saved before openIndex is reset, and the listener runs only after the state is settled. This way a listener that calls onPressBack or getTitle sees consistent values. The open event fires after openIndex = index. Take an example with tab 2 open and tab 1 clicked. Today the popup for 2 is dismissed and the one for 1 is shown, with nothing reported. With the listener it hears (2, false) and then (1, true). Clicking tab 2 again while it is open gives only (2, false). setValue calls onPressBack before clearing the lists, so the listener also hears the close of the old tab while its title is still readable. A test should pin down that ordering. It should also check that onPressBack with nothing open returns false and reports nothing.

@@ -25,6 +25,17 @@
      * -1 means no popup is open; otherwise it indexes both buttons and popups.
      */
     private int openIndex = -1;
+    private OnTabToggleListener tabToggleListener;
+
+    // Told each time a tab's popup opens or closes.
+    public interface OnTabToggleListener {
+        void onTabToggled(int index, boolean open);
+    }
+
+    // Pass null to stop listening.
+    public void setOnTabToggleListener(OnTabToggleListener listener) {
+        tabToggleListener = listener;
+    }
 
     public ExpandTabView(Context context) {
         super(context);
@@ -95,7 +106,11 @@
         }
         popups.get(openIndex).dismiss();
         buttons.get(openIndex).setChecked(false);
+        int closedIndex = openIndex;
         openIndex = -1;
+        if (tabToggleListener != null) {
+            tabToggleListener.onTabToggled(closedIndex, false);
+        }
         return true;
     }
 
@@ -108,6 +123,9 @@
             popups.get(index).showAsDropDown(this);
             buttons.get(index).setChecked(true);
             openIndex = index;
+            if (tabToggleListener != null) {
+                tabToggleListener.onTabToggled(index, true);
+            }
         }
     }
 }
